The constructor of the encrypted file writer does three jobs at once: it opens the file, assembles the 64-byte plain header inline, and encrypts and writes that header. The header assembly repeats the same random-fill loop twice with different hand-computed counts and offsets. The magic number is set byte by byte through string conversions. The header length appears as a bare 64 in four places. The header should be built in one self-contained place, and the constructor should only sequence the steps. The bytes written to disk must stay exactly the same, because the reader depends on that layout.

Today the constructor allocates two 64-byte arrays, opens the file, and then builds the header. It seeds a Random from the current time and runs one loop of 8 iterations that writes `rand.nextInt()` little-endian at `z * 4`. It then sets bytes 32 to 35 one at a time from `"B".getBytes()[0]` and friends, writes the version shorts, and writes the key type. A second loop of 5 iterations writes more random ints at `44 + a * 4`. After that it encrypts 64 bytes into `outHeader`, writes the unencrypted indicator byte, and writes the 64 encrypted bytes.

The weakness is the duplication and the loose numbers. Both random loops do the same thing, but the caller has to turn a byte range into an iteration count and a stride by hand: 8 for bytes 0 to 31, 5 for bytes 44 to 63. Nothing ties the second loop's 5 to the header's end, and nothing ties the 64 in the allocation to the 64 passed to `processBytes` and `out.write`. If the header length ever changed in one spot and not in the others, the file would go out short or with stale bytes. The reader would then decrypt the header with the wrong keystream offset. The magic-number lines are also four nearly identical statements that each allocate a byte array to pull one ASCII byte out of it.

The plan is to pull header construction into a private static method that takes the Random and returns a fresh `HEADER_LENGTH`-byte array. The two random regions go through one small helper that fills a byte range with little-endian ints, so each call names the range directly. The magic number becomes a private constant byte array copied in with `System.arraycopy`. The length becomes a private constant used for the allocation, the encryption call, and the write. All of these additions are private, so nothing outside the class can depend on their names.

I considered keeping the loops inline and only replacing the literals. That would still leave two copies of the fill logic in the constructor and keep the header logic tangled with file handling. A method that returns the header can be reasoned about, and tested, without a `FileConnection`. I also considered folding the version and key type into constants. They already go through `writeShorts` and `writeIntLE`, and those calls read clearly, so I keep them as they are inside the new method, along with the comment explaining that the length argument of `writeShorts` counts bytes.

The byte output must not change. The stored format is read back by `BwbInputStream`, and the header is the first thing decrypted with the caller's key. The order of `nextInt` calls is what decides the random filler. The helper steps `i` from 0 while `i < len` in strides of 4. With `len` 32 at offset 0 it makes exactly 8 calls, at positions 0, 4, …, 28. With `len` `HEADER_LENGTH - 44` at offset 44 it makes 20 / 4 = 5 calls, at positions 44 to 60. The calls happen in the same order as before, so the same seed yields the same 13 ints in the same slots.

The magic bytes keep their values too. `(byte)'B'` is 0x42, which is what `"B".getBytes()[0]` yields under any ASCII-compatible default encoding, and the same holds for 0x57, 0x4D and 0x50. The version still lands as 01 00 00 00 in bytes 36 to 39, and key type 0 still lands as 00 00 00 00 in bytes 40 to 43. For a concrete run, take a seed whose first `nextInt` is 0x12345678. Today bytes 0 to 3 become 78 56 34 12. The helper writes them through the same `writeIntLE` at offset 0, so they are 78 56 34 12 as well.

Keystream position matters just as much. The header must still be the first thing passed to `cipher.processBytes`, so that it uses the first 64 keystream bytes. The encryption block keeps its place and its order: encrypt the header, write the indicator byte 1, then write the encrypted header. Only the literal 64 in two of those calls changes to the constant, and the constant's value is 64.

Error handling keeps its shape. The header was built inside a try whose catch calls `close()` and returns without setting `err`. I keep the same try and catch around the call to the new method, so any failure there still closes quietly the way it does now. The later encryption block keeps its own catch, which sets `err` to the same "encryptFile error" text. The Random is still seeded from `new Date().getTime()`, so the `Date` import stays in use, and I keep the comment about the seed next to it.

The layout comment at the top of the constructor describes the header bytes. It belongs with the code that writes them, so I move it onto the new method's doc comment with the same content. The constructor then starts with the `outHeader` allocation and the cipher setup. `outHeader` remains a local in the constructor because only the encryption step uses it. `header` is now declared just before the try that fills it, so the compiler's definite-assignment rule holds: the catch returns, so `header` is always assigned when the encryption block reads it.

Edge cases for the helper are narrow because both call sites are fixed. It assumes `len` is a multiple of 4, and I say so in its comment. A length that is not a multiple of 4 would make the last `writeIntLE` write past the range, possibly past the array. Both real lengths, 32 and 20, are multiples of 4, and the final write at offset 60 touches bytes 60 to 63, the last four bytes of the array.

Nothing outside this class changes. The public constructors, the public fields, `append`, and `close` keep their signatures and behaviour. `writeIntLE` and `writeShorts` stay private with their current bodies, and the new method calls them unqualified, which works because they are static members of the same class. `append` is left alone. Its output-buffer sizing is a separate concern from header construction.

A test should pin the whole 64-byte plain header for a fixed seed. It should compare the output of the new builder, given `new Random(k)`, byte for byte against an array built by the old inline sequence with the same `k`. It should also check that bytes 32 to 35 are 42 57 4D 50, bytes 36 to 43 are 01 00 00 00 00 00 00 00, and the array length is 64. An end-to-end check would write a small file with a known key and read it back through `BwbInputStream`. That would confirm the encrypted header still decrypts and that appended data still follows at the right keystream offset.

@@ -20,6 +20,11 @@
     public RC4Engine cipher = null;
     public String err = "";
 
+    /** Length in bytes of the file header */
+    private static final int HEADER_LENGTH = 64;
+    /** Magic number stored at bytes 32 to 35 of the header */
+    private static final byte[] MAGIC = { (byte)'B', (byte)'W', (byte)'M', (byte)'P' };
+
     public BwbWriter () { }
     /**
      * Create a Bwb writer for the given filename.
@@ -29,11 +34,7 @@
      */
     public BwbWriter (String fileName, byte[] key) {
 
-        // Header layout: bytes 0 to 31 are random, 32 to 35 hold "BWMP", and 36 to 39 hold the
-        // version shorts 1,0, written as 01 00 00 00. Bytes 40 to 43 hold keytype 0, meaning RC4,
-        // and 44 to 63 are 20 more random bytes.
-        byte[] header = new byte[64];
-        byte[] outHeader = new byte[64];
+        byte[] outHeader = new byte[HEADER_LENGTH];
         cipher = new RC4Engine();
         cipher.init(key, true);
 
@@ -52,39 +53,12 @@
 
 
         // Write Header
-        Date bwmPrimerTime = new Date();
-        long bwmPrimerLong = bwmPrimerTime.getTime();
         // Seeded with the current time in milliseconds. The values only fill the header's random
         // bytes.
-        Random rand = new Random(bwmPrimerLong);
+        Random rand = new Random(new Date().getTime());
+        byte[] header;
         try {
-            // And now let's build up first 64 bytes of our header
-            // 32 bytes of random data
-            for (int z = 0; z < 8; z++) {
-                int chunkOut = rand.nextInt();
-                BwbWriter.writeIntLE(chunkOut, header, z * 4 );
-            }
-
-            header[32] = "B".getBytes()[0]; // Magic Number
-            header[33] = "W".getBytes()[0];
-            header[34] = "M".getBytes()[0];
-            header[35] = "P".getBytes()[0];
-
-            // Format version
-            short[] ver = {1, 0};
-            // The last argument is a length in bytes, so 4 writes two shorts, each with its low
-            // byte first.
-            BwbWriter.writeShorts(ver, header, 36, 4);
-
-            // Keytype
-            int keytype = 0; // int: 0 = RC4
-            BwbWriter.writeIntLE(keytype, header, 40);
-
-            // (2) More random
-            for (int a = 0; a < 5; a++) {
-                int chunkOut = rand.nextInt();
-                writeIntLE(chunkOut, header,  44 + a * 4);
-            }
+            header = buildHeader(rand);
         } catch (Exception e) {
                 close();
 		    	return;
@@ -93,13 +67,13 @@
         try {
             // The header is encrypted first so that it takes the first 64 keystream bytes, which
             // is what BwbInputStream expects when it decrypts the header.
-            cipher.processBytes(header, 0, 64, outHeader, 0);
+            cipher.processBytes(header, 0, HEADER_LENGTH, outHeader, 0);
             byte[] fStart = new byte[1];
             // Indicator 1 tells BwbInputStream to use the caller's key. It is written unencrypted
             // ahead of the header.
             fStart[0] = 1; // Encrypted with the supplied key
             out.write(fStart, 0, 1); // Write header out
-            out.write(outHeader, 0, 64);
+            out.write(outHeader, 0, HEADER_LENGTH);
         } catch (Exception e) {err = ("encryptFile error: " + e.getMessage());
                 close();
 		    	return;
@@ -134,6 +108,50 @@
     }
 
 
+    /**
+     * Build the unencrypted header.
+     *
+     * Header layout: bytes 0 to 31 are random, 32 to 35 hold "BWMP", and 36 to 39 hold the
+     * version shorts 1,0, written as 01 00 00 00. Bytes 40 to 43 hold keytype 0, meaning RC4,
+     * and 44 to 63 are 20 more random bytes.
+     *
+     * @param rand  Source of the random filler bytes
+     * @return  Plain header of HEADER_LENGTH bytes
+     */
+    private static byte[] buildHeader(final Random rand) {
+        byte[] header = new byte[HEADER_LENGTH];
+
+        // 32 bytes of random data
+        fillRandom(rand, header, 0, 32);
+
+        // Magic Number
+        System.arraycopy(MAGIC, 0, header, 32, MAGIC.length);
+
+        // Format version
+        short[] ver = {1, 0};
+        // The last argument is a length in bytes, so 4 writes two shorts, each with its low
+        // byte first.
+        writeShorts(ver, header, 36, 4);
+
+        // Keytype
+        int keytype = 0; // int: 0 = RC4
+        writeIntLE(keytype, header, 40);
+
+        // (2) More random
+        fillRandom(rand, header, 44, HEADER_LENGTH - 44);
+        return header;
+    }
+
+    /**
+     * Fill len bytes of buf, starting at off, with random ints written
+     * low byte first. len must be a multiple of 4.
+     */
+    private static void fillRandom(final Random rand, final byte[] buf, final int off, final int len) {
+        for (int i = 0; i < len; i += 4) {
+            writeIntLE(rand.nextInt(), buf, off + i);
+        }
+    }
+
     private static void writeIntLE(final int in, final byte[] out, final int idx)
     {
         out[idx+3] = (byte)(in >>> 24);
